The flood layer can only ever show the 24 hour accumulated precipitation product. That dimension value is fixed in two places: the granule index filter and the DIM_TYPE parameter of every tile request. A subclass or screen has no way to ask for a different accumulation the server publishes. Callers should be able to choose which precipitation dimension the layer uses, with today's 24 hour product as the default. Changing it should refresh the available times so the timeline matches the product. It should also not mix frames or times from the old and new choices.

Today the string 24_hour_acc_precip appears literally twice. It is in the filter at the end of the granule index URL that loadGranules builds, and in the DIM_TYPE query parameter of the GetMap URL that FloodTileProvider.getTile formats. Both are compile-time text, so everything the layer loads and draws belongs to that one dimension. A layer subclass such as CustomWmsLayer can supply its coverage code, region name and credentials through the abstract methods. Nothing lets it, or anyone holding the layer, pick the dimension. Showing another accumulation would mean copying the whole class.

I want one field on the layer that holds the current dimension type. It starts at a public default constant equal to the present literal, so a layer nobody configures builds the same two URLs as before. A public setter and getter let callers change and read it. I considered an overridable protected method, like getRegionName. That only allows a fixed choice per subclass, though. A setter also supports switching at runtime from a screen, which is what a product picker needs.

The index URL is where care is needed. The placeholders # and @ are substituted with replaceAll, which treats its input as a regex and the replacement as a pattern with special $ and backslash handling. If I put the dimension type into the template before those calls, any # or @ inside it would be rewritten too. So I cut the template off at the opening quote of the filter and run the two substitutions as now. Only then do I append the requested type and the closing quote, and the result goes through GeoserverDomain.url as before. For the default, the final string before GeoserverDomain.url is exactly what the single literal gives today: ...granules.json?filter=type='24_hour_acc_precip'.

loadGranules reads the field once into a final local, requestedType, before building the request. The callback runs on an OkHttp worker thread and may arrive after the caller has switched again. loadGranules does cancel the previous call, but a cancel that lands after the response has started being delivered does not stop onResponse. So onResponse first compares requestedType with the current field. If they differ, it closes the response and returns, without touching setDates or the listener. Without that check, a late answer for the old dimension could overwrite the times of the new one. The field is volatile because it is written on the caller's thread and read from the worker thread and from tile threads.

For tiles I follow the pattern FloodTileProvider already uses for the time. The provider copies the dimension type in its constructor into a final field and uses that for DIM_TYPE. A provider therefore always serves tiles of one frame and one dimension, even if the setter runs while the map is still asking an older provider for tiles. The format string gains a fourth %s at the end, and the extra argument goes last, so the order of the existing arguments stays the same. For the default, the URL still ends with &DIM_TYPE=24_hour_acc_precip.

The setter treats null or an empty string as a request for the default. That way a caller can reset the layer without knowing the constant's value, and the URLs never get an empty filter. If the value equals the current one, it returns early so no needless request is made. Otherwise it stores the value. If the index has already been requested, which means call is not null, it calls loadGranules again. That cancels any request in flight, clears the layer and fetches times for the new dimension, and the listener hears about them through onTimestampsLoaded as usual. If the index was never requested, it does nothing more: the next show with no timestamps loads with the new value anyway.

Take a concrete case: a layer is shown, the 24 hour times have loaded, and then setDimensionType is called with some other type the server publishes, say 1_hour_acc_precip. Under the present code this cannot be expressed at all. Under the new code the next index request filters on type='1_hour_acc_precip'. A late 24 hour response is discarded by the check. Providers created after the switch put DIM_TYPE=1_hour_acc_precip on their tiles. Calling setDimensionType(null) afterwards goes back to the default and reloads again.

Nothing else changes for callers. show, createTileProvider, the listener interface, the credentials and the authenticator behave as before. When the setter is never called, the layer sends the same requests as now. The radar fragment's onTimestampsLoaded handler keeps receiving getLayerType() as it does today. I also update the constructor comment of FloodTileProvider so it says that both the time and the dimension are fixed for its life.

A test should pin down a few things. The default index URL and tile URL match today's strings exactly. A type containing # or @ survives untouched into the filter. Setting the same value twice makes no second request, and null falls back to the default. A response whose requestedType no longer matches the field calls neither setDates nor the listener. A provider created before a switch keeps sending the old DIM_TYPE.

One edge case I leave alone is validation of the value itself. The server decides which dimension types exist. An unknown one simply yields an empty granule list, and the existing code already handles that by storing nothing and not notifying the listener.

@@ -62,6 +62,14 @@
     private OkHttpClient client;
     private FrameListener listener;
     /**
+     * The precipitation dimension shown when none has been chosen.
+     */
+    public static final String DEFAULT_DIMENSION_TYPE = "24_hour_acc_precip";
+    /**
+     * Used for the granule filter and the tile DIM_TYPE. Read from worker and tile threads.
+     */
+    private volatile String dimensionType = DEFAULT_DIMENSION_TYPE;
+    /**
      * Used for tiles; it answers authentication challenges through createAuthenticator.
      */
     protected final OkHttpClient authClient;
@@ -118,6 +126,28 @@
         this.listener = listener;
     }
 
+    public String getDimensionType() {
+        return dimensionType;
+    }
+
+    /**
+     * Selects the precipitation dimension the layer shows. Null or empty selects the default. A
+     * change reloads the granule index if it has been requested before; otherwise the next show
+     * loads it. Tile providers created earlier keep the dimension they were created with.
+     */
+    public void setDimensionType(String dimensionType) {
+        if (dimensionType == null || dimensionType.isEmpty()) {
+            dimensionType = DEFAULT_DIMENSION_TYPE;
+        }
+        if (dimensionType.equals(this.dimensionType)) {
+            return;
+        }
+        this.dimensionType = dimensionType;
+        if (call != null) {
+            loadGranules();
+        }
+    }
+
     @Override
     public void show(boolean show, GoogleMap map, Date frameTime) {
         super.show(show, map, frameTime);
@@ -142,11 +172,14 @@
 
         clear();
 
-        String url = "https://geo.tile-maps.example/custom-models/rest/workspaces/flood/coveragestores/flood_risk_#_@/coverages/flood_risk_#_@/index/granules.json?filter=type='24_hour_acc_precip'";
+        final String requestedType = dimensionType;
+        String url = "https://geo.tile-maps.example/custom-models/rest/workspaces/flood/coveragestores/flood_risk_#_@/coverages/flood_risk_#_@/index/granules.json?filter=type='";
         // Both placeholders appear twice, in the store name and the coverage name. The coverage
         // code is lower-cased here but is used as given in the tile URL.
         url = url.replaceAll("#", getCoverageCode().toLowerCase());
-        url = GeoserverDomain.url(url.replaceAll("@", getRegionName()));
+        // The dimension type is appended after the substitutions so its text is never rewritten.
+        url = url.replaceAll("@", getRegionName()) + requestedType + "'";
+        url = GeoserverDomain.url(url);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -163,6 +196,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The dimension changed while this request was in flight; its times are stale.
+                if (!requestedType.equals(dimensionType)) {
+                    response.close();
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     Log.e("AnimatedFloodsVisWxLayer", "Unsuccessful satellite timestamps response: " + response.code());
                     response.close();
@@ -209,13 +248,15 @@
     class FloodTileProvider implements TileProvider {
 
         private Date time;
+        private final String type;
 
         /**
-         * The time is fixed for the life of this provider, so every tile it serves belongs to that
-         * one frame.
+         * The time and the dimension type are fixed for the life of this provider, so every tile
+         * it serves belongs to that one frame.
          */
         public FloodTileProvider(Date frameTime) {
             time = frameTime;
+            type = dimensionType;
         }
 
         @Override
@@ -232,8 +273,8 @@
             // Locale.US keeps a dot as the decimal separator in the bbox numbers whatever the
             // device locale is.
             String url = String.format(Locale.US,
-                    "https://geo.tile-maps.example/custom-models/flood/wms?REQUEST=GetMap&SERVICE=WMS&FORMAT=image/png&SRS=EPSG:900913&BBOX=%f,%f,%f,%f&WIDTH=512&HEIGHT=512&TILED=true&STYLES=rainfall_surface_ramp&TRANSPARENT=true&LAYERS=flood_risk_%s_%s&TIME=%s&DIM_TYPE=24_hour_acc_precip",
-                    bbox[0], bbox[1], bbox[2], bbox[3], getCoverageCode(), getRegionName(), frameTime);
+                    "https://geo.tile-maps.example/custom-models/flood/wms?REQUEST=GetMap&SERVICE=WMS&FORMAT=image/png&SRS=EPSG:900913&BBOX=%f,%f,%f,%f&WIDTH=512&HEIGHT=512&TILED=true&STYLES=rainfall_surface_ramp&TRANSPARENT=true&LAYERS=flood_risk_%s_%s&TIME=%s&DIM_TYPE=%s",
+                    bbox[0], bbox[1], bbox[2], bbox[3], getCoverageCode(), getRegionName(), frameTime, type);
 
             Request request = new Request.Builder()
                     .url(GeoserverDomain.url(url))
